The Logout menu item appears on every session-based screen, even when the screen was opened with session handling turned off, or when no session exists at all. Tapping it there ends a session the screen does not guard, or one that is already gone. Logout should only be offered while the screen actually follows a live session.

Today the menu is fixed. `onCreateOptionsMenu` inflates `R.menu.session_based_menu`, and nothing later adjusts it. `onOptionsItemSelected` always handles `R.id.logout_item` the same way: it calls `sessionManager.endUserSession()` and then `navigateToHome()`. The screen itself already knows two things that matter here. `disableListener` comes from the `EXTRA_DISABLE_SESSION_LISTENER` extra and says whether the screen deals with the session at all. `sessionManager.hasSession()` says whether there is a session to end. The menu ignores both.

Take a screen opened with the extra set to true while a session is alive. It never registers the Handler and never shows the expiry dialog. Yet its Logout item is visible, and one tap ends the user's session from a screen that claims not to care about it. With the extra false and no session, `onResume` shows the non-cancelable dialog. The menu still offers Logout behind it, which would end nothing.

I want the visibility worked out each time the menu is prepared, not fixed when it is inflated. So I override `onPrepareOptionsMenu`. It calls super, looks up `R.id.logout_item`, and sets it visible only when `isLogoutAvailable()` says so. I don't strip the item in `onCreateOptionsMenu`, because the flag can change later through `onNewIntent` and the session can end while the screen is up. Preparing the menu on demand handles both cases. The condition goes into a small protected method, `!disableListener && sessionManager.hasSession()`, placed next to `touchSession`. A subclass can then override it for screens of its own without touching the menu code. `WebBasedActivity` builds on `onCreateOptionsMenu` by calling super. It most likely keeps the Logout item, so the lookup will find it there. Still, I guard against a null `findItem` result in case a subclass menu leaves the item out.

Logout selection itself stays as it is. A hidden item cannot be picked from the menu, and when it can be picked the behaviour is unchanged: end the session, then go home. On newer platform levels `onPrepareOptionsMenu` is probably not called again each time the overflow opens. A session that expires mid-screen is covered anyway, because the modal expiry dialog blocks the menu until the user goes home.

For testing, I'd start each of the four combinations of the extra and session presence and check the item's visibility. Extra true with a session gives hidden, where today it is visible. Extra false with a session gives visible, as today. Extra false with no session gives hidden. Extra true with no session gives hidden. A further case opens the screen with the extra false, delivers a new intent with it true, and checks that the next prepared menu hides Logout. That case depends on how `onNewIntent` updates the flag and should be checked on its own.

@@ -106,6 +106,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean res = super.onPrepareOptionsMenu(menu);
+		// Logout is offered only while this instance follows a live session; the menu is
+		// prepared again on demand, so the flag and the session are read each time.
+		MenuItem logoutItem = menu.findItem(R.id.logout_item);
+		if (logoutItem != null) {
+			logoutItem.setVisible(isLogoutAvailable());
+		}
+		return res;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.logout_item:
@@ -124,6 +136,14 @@
 	 */
 	protected void touchSession() {
 		sessionManager.touchSession();
+	}
+
+	/**
+	 * Tells whether the Logout menu item is offered: only when dealing with session is enabled
+	 * for this instance and a session exists. Subclasses may override it for their own screens.
+	 */
+	protected boolean isLogoutAvailable() {
+		return !disableListener && sessionManager.hasSession();
 	}
 
 	@Override
